When a RoomSuspendBlock is built with captures that do not fit its case index, invoke fails with a ClassCastException, but some bodies do real work first. The session case replaces and cancels the running session, the classifier case takes the lock and may spend its creation time, the animation case runs to the end, and the scroll capture case computes its bounds. A mistaken caller should not disturb state that belongs to others. In these four cases a wrong capture should raise the same exception before any such work. Results, timeouts and ordering for correct captures must stay as they are.

The class keeps its captures as Any?, and each body recovers the real types with casts. A mismatch between index and captures therefore surfaces only at the moment a cast executes. The header comment promises a ClassCastException, but it says nothing about when. In four bodies the answer is "after the interesting part has already happened", and that is the weakness I want to remove.

Case 6 is the worst of them. It casts third to an AtomicReference, builds a session, swaps it into the slot with getAndSet, and cancels and joins the previous job. Only then, inside the try, does it cast fourth to a suspend function. So the one capture that matters for the new session's work is checked after the old session has been ended for its sake.

Take a slot that holds session A with an active job, and a block made for index 6 whose fourth is the string "x". Under the present lines the factory runs, session B goes into the slot, A's job is cancelled and joined, the cast throws, and the finally sets the slot from B to null. The caller sees a ClassCastException, and A is gone although nothing replaced it. With all captures cast first, the same input throws the same exception type, the factory is never called, and the slot still holds A with its job untouched.

Case 8 has the same shape with a lock in place of a slot. It enters the mutex, reuses owner.f or spends up to 300 ms creating a classifier, and releases the mutex. The cast of fourth to Function2 sits in the arguments of the second withTimeoutOrNull. If owner.f is null and fourth is "x", the present lines take the lock and attempt creation before failing. Wanted is a failure before mutex.e() is called, so other users of that owner never wait for a call that cannot succeed.

Case 9 casts fourth to a1.v3_2 only after animateTo returns. With first at 1f, a target of 0f and a fourth of the wrong type, the value animates all the way and the exception arrives afterwards. The final body is similar: it casts its consumer only once v2.c_2.a has produced the bounds, and whatever that call does has been done by then.

The smallest remedy would be a few local vals at the top of each body. For case 9 and the last body that is enough, because each is only a few lines long. For cases 6 and 8 I prefer to move the body into a private suspend function with typed parameters. The arguments have to be cast before the call can happen, so the order is fixed by the language and does not depend on someone keeping the vals at the top. It also turns first-to-fourth slot names into words such as factory, reference and block where the logic is longest.

I decide against checking types in the constructors. That would move the failure from invoke to construction, a larger change than the task asks for. It could also reject captures that a body never reaches on a given path. The launch optimisation job, for one, passes a snackbar state, a message, a view model and patch info with index 3, and I have no wish to start judging those arguments at construction. Nothing about that case needs to change here.

In case 6 the order of the remaining steps has to stay exactly as it is. The session is still built from the scope's job and the factory's result, the swap still comes before the cancel, and the join still comes before the block runs. The result of the try is still the result of the case, and the compare-and-set loop in the finally keeps its condition. A block that throws, or is cancelled, still clears the slot only while the slot holds its own session.

In case 8 the lock scope stays the same: it covers the reuse check and the creation, and the finally releases it even on failure. The 300 ms and 200 ms limits stay, and so does the chance that the classifier is null when the block receives it. A timeout of the block still gives null as the result of the case.

Case 9 needs some care, because the cast and the read are separate matters. The present line reads the value of fourth after animateTo has finished, so a listener that is swapped during the animation is the one that gets called. If I pulled the whole expression up, the listener would be fixed at the start, and a correct caller would notice. So I cast only the holder early and leave the value read where it is. A holder of the right type that contains a wrong value still fails late, which I accept, since that value cannot be known in advance.

I also keep the early cast in case 9 inside the condition. When first already equals the target, the present body never looks at fourth and returns Unit. Casting above the if would make that quiet path throw for a mismatched capture, which gains nothing, since no animation is at stake there.

One small shift remains for calls that are wrong in two ways at once. In case 6, a scope without a job combined with a bad block fails today on the job lookup, and will now fail on the cast. Both are errors in the caller, and neither has touched the slot by then, so I see no reason to preserve which one wins. For correct captures the early casts simply succeed and have no other effect.

The header comment should record the new guarantee, because it already describes the mismatch behaviour and is where someone adding a body would look. It should name the cases concerned and not claim it for all bodies, since I am not reviewing the others here. The statement that cases 6 and 8 return the result of their final call stays true after the move.

A test should pin the absence of side effects and not only the exception type. For case 6: put a session with an active job in the slot, invoke with a string as fourth, expect a ClassCastException, then assert that the slot is unchanged, the job is active and the factory was not called. For case 9: invoke with a wrong fourth and assert that the value has not moved, then swap the listener halfway through a valid run and assert that the later one receives the final value. A correct case 6 run should also show that the old job is complete before the new block starts and that the slot is null at the end.

@@ -3,8 +3,9 @@
  * values from first through fourth through unchecked casts and using the invoke argument as its
  * receiver. The secondary constructors either take the index explicitly or fix it at 10, 8 or 6
  * and place their arguments in the slots those bodies read. If the index does not match the
- * captured types, invoke fails with a ClassCastException. Most bodies return Unit, while cases 6
- * and 8 return the result of their final call.
+ * captured types, invoke fails with a ClassCastException. Cases 6, 8 and 9 and the scroll capture
+ * body in the else branch raise it for a wrong capture before they change or start anything. Most
+ * bodies return Unit, while cases 6 and 8 return the result of their final call.
  */
 package androidx.room
 
@@ -205,30 +206,12 @@
                 }
                 Unit
             }
-            6 -> {
-                val scope = receiver as CoroutineScope
-                val reference = third as AtomicReference<o1.u_2?>
-                // Builds the new session from this coroutine's job and the factory's result for
-                // the scope.
-                val session = o1.u_2(scope.coroutineContext.job, (second as (Any?) -> Any?).invoke(scope))
-                // Swapping first lets any later caller find and cancel this session, and the
-                // previous job is cancelled and joined so its block has ended before the new block
-                // runs.
-                val previous = reference.getAndSet(session)
-                if (previous != null) {
-                    val job = previous.a
-                    job.cancel(null)
-                    job.join()
-                }
-                // The try expression's value, the block's result, is what this case returns.
-                try {
-                    (fourth as suspend (Any?) -> Any?).invoke(session.b)
-                } finally {
-                    // clear the slot only while it still holds this session
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                    }
-                }
-            }
+            6 -> runExclusiveSession(
+                receiver as CoroutineScope,
+                second as (Any?) -> Any?,
+                third as AtomicReference<o1.u_2?>,
+                fourth as suspend (Any?) -> Any?
+            )
             7 -> {
                 // Runs the a1.s2 body in a child scope, and if that returns normally, a7.b_2(3) is
                 // thrown afterwards.
@@ -244,41 +227,16 @@
                 )
                 throw a7.b_2(3)
             }
-            8 -> {
-                val owner = third as r0.q_2
-                // The lock is held only while a classifier is reused or created, and the finally
-                // releases it even when creation times out or throws.
-                val mutex = owner.e
-                mutex.e()
-                val classifier = try {
-                    val current = owner.f
-                    // A stored classifier is reused unless destroyed; otherwise creation gets up
-                    // to 300 ms and yields null on timeout.
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        withTimeoutOrNull(
-                            300L,
-                            db.n_2(owner, null, 3) as suspend CoroutineScope.() -> TextClassifier?
-                        )
-                    }
-                } finally {
-                    mutex.a(null)
-                }
-                // The block in fourth gets the classifier, which may be null, under a 200 ms
-                // limit, and the case returns its result, or null on timeout.
-                withTimeoutOrNull(
-                    200L,
-                    a1.r3_2(classifier, fourth as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Any?
-                )
-            }
+            8 -> runWithClassifier(third as r0.q_2, fourth as Function2<Any?, Any?, Any?>)
             9 -> {
                 val animatable = second as Animatable<Any?, AnimationVector>
-                // Skips animating when first already equals the target, and once animateTo
-                // completes, the optional listener in fourth receives the final value.
+                // Skips animating when first already equals the target. The holder in fourth is
+                // cast before animateTo starts but read only once it completes, so the optional
+                // listener held at that moment receives the final value.
                 if (first != animatable.targetValue) {
+                    val listener = fourth as a1.v3_2
                     animatable.animateTo(first, (third as a1.v3_2).value as AnimationSpec<Any?>)
-                    ((fourth as a1.v3_2).value as ((Any?) -> Any?)?)?.invoke(animatable.value)
+                    (listener.value as ((Any?) -> Any?)?)?.invoke(animatable.value)
                 }
                 Unit
             }
@@ -308,6 +266,8 @@
             }
             else -> {
                 val rect = third as Rect
+                // Cast up front, so a wrong consumer fails before v2.c_2.a is called.
+                val consumer = fourth as Consumer<Any?>
                 // Converts the Rect into l3.k_2 and passes it, with first and the session, to
                 // v2.c_2.a, and the consumer in fourth receives that result after v1.x_2.x
                 // converts it.
@@ -316,9 +276,71 @@
                     second as ScrollCaptureSession,
                     l3.k_2(rect.left, rect.top, rect.right, rect.bottom)
                 ) as l3.k_2
-                (fourth as Consumer<Any?>).accept(v1.x_2.x(bounds))
+                consumer.accept(v1.x_2.x(bounds))
                 Unit
             }
         }
     }
+
+    /**
+     * Body of case 6: puts a new session in [reference], ends the one it replaces and returns the
+     * result of [block]. The typed parameters make invoke cast every capture before the slot is
+     * touched.
+     */
+    private suspend fun runExclusiveSession(
+        scope: CoroutineScope,
+        factory: (Any?) -> Any?,
+        reference: AtomicReference<o1.u_2?>,
+        block: suspend (Any?) -> Any?
+    ): Any? {
+        // Builds the new session from the scope's job and the factory's result for the scope.
+        val session = o1.u_2(scope.coroutineContext.job, factory(scope))
+        // Swapping first lets any later caller find and cancel this session, and the previous job
+        // is cancelled and joined so its block has ended before the new block runs.
+        val previous = reference.getAndSet(session)
+        if (previous != null) {
+            val job = previous.a
+            job.cancel(null)
+            job.join()
+        }
+        return try {
+            block(session.b)
+        } finally {
+            // clear the slot only while it still holds this session
+            while (!reference.compareAndSet(session, null) && reference.get() === session) {
+            }
+        }
+    }
+
+    /**
+     * Body of case 8: runs [block] with the classifier of [owner], creating one if needed. The
+     * typed parameters make invoke cast both captures before the lock is taken.
+     */
+    private suspend fun runWithClassifier(owner: r0.q_2, block: Function2<Any?, Any?, Any?>): Any? {
+        // The lock is held only while a classifier is reused or created, and the finally releases
+        // it even when creation times out or throws.
+        val mutex = owner.e
+        mutex.e()
+        val classifier = try {
+            val current = owner.f
+            // A stored classifier is reused unless destroyed; otherwise creation gets up to 300 ms
+            // and yields null on timeout.
+            if (current != null && !current.isDestroyed) {
+                current
+            } else {
+                withTimeoutOrNull(
+                    300L,
+                    db.n_2(owner, null, 3) as suspend CoroutineScope.() -> TextClassifier?
+                )
+            }
+        } finally {
+            mutex.a(null)
+        }
+        // The block gets the classifier, which may be null, under a 200 ms limit, and its result,
+        // or null on timeout, is returned.
+        return withTimeoutOrNull(
+            200L,
+            a1.r3_2(classifier, block, null) as suspend CoroutineScope.() -> Any?
+        )
+    }
 }
